A channel whose entries all lack streams, or which has no entries yet, vanishes from the parsed station, so the app cannot show it at all (for example as "no recordings yet"). Callers should be able to opt in to keeping such channels, while the default stays as today.

After the entries of a channel are parsed, the channel object is built only when entries.size() > 0. An entry contributes only if it has a non-empty streams array and parses cleanly, so a channel whose "entries" key is missing or empty, or whose entries all lack streams, is silently dropped. For a screen that lists a station's channels this is awkward. A channel the server announces simply does not exist on the client, and there is no way to show it as empty or to keep channel positions stable between refreshes.

I want an opt-in switch on the parser rather than a change of default. Existing callers construct the parser and call Parse() directly and rely on today's output, so the default must keep dropping empty channels. A constructor parameter would mean doubling both constructors. A chaining setter that returns the parser is smaller, and it lets a caller write new ParserStations(json, false).setKeepEmptyChannels(true).Parse(). The check itself becomes entries.size() > 0 || keepEmptyChannels. The rest of the block stays as it is. setEntries receives the empty list, the back-link loop over entries does nothing, and the channel is still tied to its station. The step comment above the condition has to say that empty channels are kept when the option is on.

The main edge case is that name and id are read after the entries. With the option on, an empty channel that lacks name or id now reaches those reads and throws into the outer catch. That stops the channel loop, as it already does today for non-empty channels with the same fault. With the option off nothing changes, because such a channel never reaches those reads. A test should pin down both states of the option for the same input. It should also check that a kept empty channel still has its name, its id and a non-null, empty entry list.

Take a station whose "channels" holds one object, {"name":"Archive","id":"c7","entries":[]}. Today, and with the option left off, getChannels() is an empty list. With setKeepEmptyChannels(true) it holds one Channel named "Archive" with id "c7" and zero entries. The result is the same when that channel has entries whose "streams" arrays are all empty.

@@ -30,6 +30,15 @@
 
     public ParserStations(String json, boolean isFile) {
         super(json, isFile);
+    }
+
+    // when true, channels without any playable entry are kept with an empty entry list
+    private boolean keepEmptyChannels = false;
+
+    // opt in to keeping channels that have no playable entries (off by default)
+    public ParserStations setKeepEmptyChannels(boolean keepEmptyChannels) {
+        this.keepEmptyChannels = keepEmptyChannels;
+        return this;
     }
 
     // parses the full stations data
@@ -334,8 +343,9 @@
                                 }
                             }
                         }
-//4.1.1.4) (after entries are parsed) - create channel object only if channel has at least one track
-                        if (entries.size() > 0) {
+//4.1.1.4) (after entries are parsed) - create channel object only if channel has at least one track,
+//         or always when keepEmptyChannels is set (the channel then has an empty entry list)
+                        if (entries.size() > 0 || keepEmptyChannels) {
                             Channel channel = new Channel();
                             channel.setEntries(entries);
                             // name and id are read only after the entries. A channel missing
